The lookup that picks this player's entry out of a rank list is too forgiving. It stops at the first match, so a list holding the player twice, perhaps with a stale score, still passes. When the player is absent it hands back null, and the test dies on a null pointer instead of saying what was wrong. The reply to the second PvP set is also read without checking its status. The tests should fail clearly when the player is missing, listed twice, or the second set is refused, and the lookup's strictness should itself be covered.

The helper mine walks a JSONArray of rank entries and compares each uid with GPSDK.getUid(). It returns from inside the loop on the first match and returns null once the loop runs out. The first exit loses information that a round-trip test ought to report, because it does not tell the test how often the player really stands in the list.

The early return is the worse of the two. Take a list with this player at score 30 followed by this player again at 25. Under the present lines mine returns the entry with 30 and never looks at the next one, so a check on the score passes although the list is wrong. The file's opening comment says the server's maps are keyed by the numeric uid, so a player should have one score per rank, and a second entry in a reply would point to a real fault in how the list is put together or parsed.

The null is a matter of clarity. With a list that holds only another player's entry, the present lines give null, and whatever reads a score from that result throws a NullPointerException. The test does go red, but as an error with no word about the uid or what the list held. Someone reading the failure would have to debug just to learn that the player was absent.

I want mine to count matches over the whole list and assert that the count is 1 before it returns the entry. For the list with 30 and 25 it then fails with an expected 1 against an actual 2, and for the list without the player with an actual 0. The message carries the uid and the entries themselves, so the cause is there in the output. A list with exactly one match gives the same JSONObject as today, so valid results are treated as before.

I considered leaving mine alone and putting a not-null assertion wherever it is used. That would cover the missing entry but not the repeated one, and each later test would have to remember it. The rule belongs to picking the entry, so the helper is the right owner. The doc comment above it and the sentence in the opening comment both have to state the new rule, since one of them promises null today.

Reading to the end has one side effect. An entry placed after the player's own now has its uid read too, and getString throws if that field is absent. Entries before the match are already read that way, so the format is relied on today, and the server probably writes a uid into every entry. I count a rank entry without a uid as a fault worth seeing, so I accept this.

The second weak spot is in the PvP test. After the sent messages are cleared and 5 is set on the arena rank, the reply for onPvpSet is fetched and thrown away. That proves a parsable reply arrived but not that the set was accepted. If the reply carried a status of 0, the present line would go on to the later calls, and the trouble would surface, if at all, as a wrong score further down. Asserting a status of 1 there stops the test at the call that failed. The comment about the cleared messages stays true, because the answer can still only belong to the second set.

Since mine now carries a rule, a small test should pin it, otherwise a later tidy-up could bring the early return back unnoticed. It needs three cases: the player behind somebody else, which must yield the very same object; the player absent; and the player twice. The other uid is this player's with a zero appended, so it can never be equal, and it also shows that the match is on the whole string and not on a prefix. The test calls Game.start() first, as the rank test does, because the uid probably exists only after that.

For the two failing cases I catch AssertionError in a tiny helper that reports whether mine refused the list. JUnit has assertThrows only in its newer 4.x releases, and I would have to check which version the build uses, so a plain try and catch is the safer choice. It catches only AssertionError, so a JSONException still escapes and is not mistaken for a refusal. The statuses of the replies that fetch data I leave alone: whether each of those carries the field still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Round-trips rank and PvP calls through RankAPI against a local GameServer. Each call names a
  * callback, and answer parses the JSON that Game.message gives for that callback on SDKLinkUI.
- * mine picks this player's entry by matching uid against GPSDK.getUid(). The results are checked
- * both in the replies and in the server's maps, which are keyed by the numeric uid.
+ * mine picks this player's entry by matching uid against GPSDK.getUid(), and fails when the list
+ * holds none or more than one. The results are checked both in the replies and in the server's
+ * maps, which are keyed by the numeric uid.
  */
 package com.games.gp.sdks.account.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.games.gp.sdks.account.GPSDK;
 import com.games.gp.sdks.account.Game;
@@ -23,19 +26,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankAPITest {
 
-    /** The entry of this player in a list of rank entries, or null. */
+    /** The entry of this player in a list of rank entries; fails unless there is exactly one. */
     private static JSONObject mine(JSONArray entries) throws Exception {
+        JSONObject found = null;
+        int count = 0;
         for (int i = 0; i < entries.length(); i++) {
-            // Returns the first entry whose uid matches, or null when none does.
-            if (GPSDK.getUid().equals(entries.getJSONObject(i).getString("uid"))) {
-                return entries.getJSONObject(i);
+            JSONObject entry = entries.getJSONObject(i);
+            if (GPSDK.getUid().equals(entry.getString("uid"))) {
+                found = entry;
+                count++;
             }
         }
-        return null;
+        assertEquals("entries of uid " + GPSDK.getUid() + " in " + entries, 1, count);
+        return found;
+    }
+
+    /** Whether mine fails on the given list. */
+    private static boolean refused(JSONArray entries) throws Exception {
+        try {
+            mine(entries);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
+    }
+
+    private static JSONObject entry(String uid, double score) throws Exception {
+        return new JSONObject().put("uid", uid).put("score", score);
     }
 
     private static JSONObject answer(String callback) throws Exception {
         return new JSONObject(Game.message("SDKLinkUI", callback));
+    }
+
+    @Test
+    public void mineWantsExactlyOneEntryOfThisPlayer() throws Exception {
+        Game.start();
+        // With a zero appended the uid cannot be this player's.
+        JSONObject other = entry(GPSDK.getUid() + "0", 40);
+        JSONObject own = entry(GPSDK.getUid(), 30);
+        assertSame(own, mine(new JSONArray().put(other).put(own)));
+        assertTrue(refused(new JSONArray().put(other)));
+        // A second entry with a stale score must not hide behind the first.
+        assertTrue(refused(new JSONArray().put(own).put(entry(GPSDK.getUid(), 25))));
     }
 
     @Test
@@ -63,7 +96,7 @@
         // be the second set's.
         UnityPlayer.sentMessages.clear();
         RankAPI.setPvpRankT("arena", 5f, "onPvpSet");
-        answer("onPvpSet");
+        assertEquals(1, answer("onPvpSet").getInt("status"));
         RankAPI.getPvpRankT("arena", -3, 50, false, "onPvpRank");
         RankAPI.getPvpNearUsersT("arena", 30f, "onNearUsers");
         RankAPI.getPvpRivalT("arena", GPSDK.getUid(), "onRival");
